Calls forwarded across the class loader boundary break when a method signature names an interface that each side loads for itself. With such an interface as a parameter, the method is not found in the target's loader. As a return type, the target runs, but the caller gets an object it cannot use as its own interface. Both calls should work, and an object that crosses and comes back should arrive as itself. Signatures whose types both sides share must behave as they do now, as must classes, arrays and unknown types that differ between the sides.

The trouble starts in the lookup `a(Method, ClassLoader)`. It finds the class of the same name through the implementing loader, then asks that class for a declared method using `method.getParameterTypes()` exactly as they came from the caller. The comment beside it admits the consequence: every parameter type must be the same class in both loaders, or `NoSuchMethodException` follows. For strings, primitives and platform types that holds. For an interface that both sides carry a copy of, it does not.

Take an interface `Host` with `void setListener(Listener l)`, where both loaders define `Host` and `Listener`. Today the lookup finds the implementing side's `Host`, but the array it searches with holds the caller's `Listener`. The names match and the `Class` objects do not, so the search ends in `NoSuchMethodException` and the target is never reached. With the types resolved again, the array holds the implementing side's `Listener`, and the declared method is found.

The return direction fails differently. Take `Session open(String name)`, called with "main". `String` is shared, so the lookup succeeds today and `invoke` hands back whatever the target returns. That object implements the target side's `Session`, while the proxy in front of the caller has to return the caller's `Session`, so the call ends in a `ClassCastException` after the target has already done its work. That is arguably worse than a clean lookup failure, and it is the same defect, so I want both directions fixed together.

Fixing the lookup alone is not enough. Once the method is found, reflection still rejects an argument that does not implement the interface the method expects. So the argument has to be handed over as something that does, and a dynamic proxy whose handler forwards to the real object is the natural answer. The file already has that handler in `a_3`, which looks methods up by name in its target's loader. Used the other way round, it carries the callbacks back without any new forwarding code.

I considered asking interface authors to declare such parameters as `InvocationHandler` and wrap by hand. That works for signatures designed that way, and it keeps working: `InvocationHandler` is a platform type, so a handler is already an instance of what is expected and goes through untouched. It does nothing for a signature that names its own interface, though, and the failure only shows at run time.

Which loader resolves the parameter types matters. The obvious choice is the one passed to the lookup, but that loader may delegate to a parent that actually defines the class. The names in a class's signatures mean what its defining loader says they mean, so I take the loader from the class that was found. This also protects present behaviour: if a lookup succeeds today, the found class already refers to the caller's type, and resolving the name through its defining loader gives that same type back.

I limit the translation to interfaces. A proxy cannot stand in for a concrete class, and translating a class type would only move the failure from the lookup to the reflective call, with a different exception. Left alone, a concrete class that differs between the sides still gives `NoSuchMethodException`. Array types stay as they are too, since `isInterface()` is false for them. Converting arrays would mean copying them, and writes to the copy would be lost to the sender.

An interface that the defining loader does not know needs the same care. `Class.forName` throws `ClassNotFoundException` there, where today the lookup reports a missing method. A class cannot declare a usable method with a type its own loader cannot find, so I keep the caller's type in that slot and let the search fail as it does now. Anything that tells the two exceptions apart then sees no difference.

For handing a value over, the first question is whether anything needs doing. A null, a type that is not an interface, or a value that already is an instance goes through unchanged, which covers ordinary calls. For a real mismatch I check that the value implements an interface of the expected name in its own loader, using the existing `a(Object, String)`. If it does not, the value is unrelated to the expected type, and wrapping it would only hide a genuine error until some later call.

Round trips deserve their own step. Suppose the target returns a session and the caller receives a proxy for it. If the caller later passes that proxy into another method, wrapping again would give the target a proxy around a proxy of its own object, and any cast to its implementation class would fail. So when the value is a proxy whose handler is an `a_3` and the object inside already is an instance of the expected type, I hand over that object. This only recognises handlers created by the same loaded copy of the helper. A handler from another copy gets a further layer, which still forwards correctly.

The argument array needs a little attention. A method without parameters may arrive with a null array, which has to stay null. I copy the array before replacing entries, so a handler called directly does not find its array altered, and I copy it as `Object[]`, because an array with a narrower runtime type would refuse a proxy. If the number of arguments does not match the number of parameters, the array passes through untouched and reflection complains as it does today.

One limit remains. Each crossing creates a fresh proxy, so a receiver that stores a listener and later removes it by comparison sees two different objects. `equals` forwards to the wrapped object, which by default does not recognise the second proxy. Such calls fail outright today, so nothing gets worse, but an add and remove pair over a bridged type should not be relied on. Solving that needs a decision about identity that goes beyond making the calls work.

Direct users of the public lookup can notice a change. Where it used to throw for a differing interface, it now returns a method that expects the other side's interface, and they have to supply suitable arguments themselves. That belongs in its Javadoc, as does a word on the handler's behaviour where objects are wrapped. Likewise, code that calls a handler's `invoke` by hand now gets a proxy when the result does not implement the declared interface, instead of the raw object.

Tests need two class loaders that each define the same small interfaces. They should pin down a listener argument that is called back, a returned interface that is usable by the caller, and a returned object passed in again that arrives as the identical instance. They should also cover a null argument, a method with no arguments, and a shared-type call whose argument arrives as the same object. A concrete class that differs between the loaders should still give `NoSuchMethodException` from the lookup, and so should an interface that the implementing side lacks.

@@ -16,6 +16,10 @@
 /**
  * Reflection helpers for passing objects across class loaders as invocation handlers and
  * dynamic proxies.
+ *
+ * <p>Each side of the boundary may load its own copy of an interface. Where a method signature
+ * names such an interface, the argument or result is handed over as a proxy for the copy that the
+ * receiving side knows.
  */
 public class a_2 {
     /**
@@ -35,19 +39,45 @@
     }
 
     /**
-     * Finds the method with the same name and parameter types in the class of the same name
-     * loaded by the given class loader.
+     * Finds the method with the same name and matching parameter types in the class of the same
+     * name loaded by the given class loader.
+     *
+     * <p>An interface among the parameter types matches the interface that the found class refers
+     * to under the same name. The returned method may therefore expect arguments that implement
+     * that other interface, and whoever invokes it has to supply them.
      */
     public static Method a(Method method, ClassLoader implClassLoader)
             throws ClassNotFoundException, NoSuchMethodException {
         // Method objects cannot be invoked on classes from another loader, so the method is looked
         // up again by name in the implementing loader.
         Class clazz = Class.forName(method.getDeclaringClass().getName(), true, implClassLoader);
-        Class[] argumentTypes = method.getParameterTypes();
+        Class[] argumentTypes = resolveParameterTypes(method, clazz);
         // getDeclaredMethod finds only methods declared on that exact class, not inherited ones.
-        // The parameter Class objects come from the caller's loader, so every parameter type must
-        // resolve to the same class in both loaders, or NoSuchMethodException follows.
+        // Parameter types other than interfaces must be the same class in both loaders, or
+        // NoSuchMethodException follows.
         return clazz.getDeclaredMethod(method.getName(), argumentTypes);
+    }
+
+    /**
+     * Returns the parameter types of the method, with each interface replaced by the one that the
+     * given class refers to under the same name.
+     */
+    private static Class[] resolveParameterTypes(Method method, Class implClass) {
+        // The loader that defined the class decides what the names in its signatures mean. It can
+        // be a parent of the loader that the class was requested from.
+        ClassLoader definingLoader = implClass.getClassLoader();
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            // A proxy can stand in for an interface only, so all other types stay as they are.
+            if (!types[i].isInterface()) continue;
+            try {
+                types[i] = Class.forName(types[i].getName(), false, definingLoader);
+            } catch (ClassNotFoundException e) {
+                // The class cannot declare a method with a type that its loader does not know.
+                // The type stays, and the lookup ends in NoSuchMethodException.
+            }
+        }
+        return types;
     }
 
     /**
@@ -71,6 +101,9 @@
 
     /**
      * Wraps the object in an invocation handler that forwards calls to it.
+     *
+     * <p>Arguments and results whose declared interface is loaded separately on each side are
+     * passed on as proxies. Arrays and concrete classes must be shared by both sides.
      */
     @Nullable
     @RequiresApi(19)
@@ -107,6 +140,47 @@
     }
 
     /**
+     * Returns the value in a form that fits the given type on the receiving side.
+     *
+     * <p>A value that already fits is returned as it is. A value that implements an interface of
+     * the same name from another loader is returned as a proxy for the given type.
+     */
+    @Nullable
+    @RequiresApi(19)
+    private static Object bridge(@Nullable Object value, Class type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) return value;
+        if (Proxy.isProxyClass(value.getClass())) {
+            // An object that comes back to its own side is handed over as itself, not as a proxy
+            // around a proxy.
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof a_3) {
+                Object target = a(handler);
+                if (type.isInstance(target)) return target;
+            }
+        }
+        // An unrelated object is left alone, so that the mismatch shows right away.
+        if (!a(value, type.getName())) return value;
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, a(value));
+    }
+
+    /**
+     * Calls {@link #bridge(Object, Class)} for each argument with its parameter type.
+     */
+    @Nullable
+    @RequiresApi(19)
+    private static Object[] bridgeArguments(@Nullable Object[] args, Class[] types) {
+        // A wrong number of arguments is left for Method.invoke to report.
+        if (args == null || args.length != types.length) return args;
+        // The copy keeps the caller's array unchanged. It is an Object[] even if the original has
+        // a narrower type that could not hold a proxy.
+        Object[] bridged = Arrays.copyOf(args, args.length, Object[].class);
+        for (int i = 0; i < bridged.length; i++) {
+            bridged[i] = bridge(bridged[i], types[i]);
+        }
+        return bridged;
+    }
+
+    /**
      * Returns whether this is an eng or userdebug build.
      */
     private static boolean a() {
@@ -134,7 +208,8 @@
 
     /**
      * Forwards every proxy call to the wrapped target, resolving the method again in the target's
-     * loader on each call.
+     * loader on each call. Arguments are fitted to the interfaces that the target's method names,
+     * and the result to the interface that the called method names.
      */
     @RequiresApi(19)
     private static class a_3 implements InvocationHandler {
@@ -153,7 +228,10 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             ClassLoader implLoader = a.getClass().getClassLoader();
             try {
-                return a_2.a(method, implLoader).invoke(a, args);
+                Method implMethod = a_2.a(method, implLoader);
+                Object[] implArgs = bridgeArguments(args, implMethod.getParameterTypes());
+                // The caller knows only the return type of its own method, not of implMethod.
+                return bridge(implMethod.invoke(a, implArgs), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception. Otherwise callers would see
                 // InvocationTargetException, or an UndeclaredThrowableException from the proxy.
